The city filter screen is hard to follow because its meaning hides in bare values. The request code 998 is repeated. Position 0 stands for "all cities", and -1 is the all-city index callers receive. The town result is read through an intermediate Bundle with fully qualified key names, and a one-case switch guards it. The screen should read plainly, with each special value named once and the result handling expressed directly. What callers get back must stay exactly as today.

This screen shows a grid of city names. Tapping the first cell returns "all cities" straight away. Tapping any other cell opens the town screen and then relays that screen's answer back through finishByResult. The logic is small, but it relies on three unexplained numbers. The literal 998 is passed to startActivityForResult in selectCityTown and matched again as a switch case in onActivityResult. Position 0 is compared inline in onGridViewItemClick through a throwaway boolean, bSelectAllCity. The all-city index -1 sits in a local variable in selectAllCity, and only a comment explains it.

The -1 is not private detail. It goes out in the RESULT_EXTRA_CITY_IDX extra and is the value the calling screens receive when the user picks all cities. The intersection screen and the POI search screen both launch this activity, and they probably test that index. Giving the value a name here documents the contract at the point where it is made, and the finishByResult Javadoc can point to it.

I plan three private static final ints beside the existing extra keys. REQUEST_CODE_SELECT_TOWN holds 998, ALL_CITY_POSITION holds 0, and ALL_CITY_INDEX holds -1. Each gets a short comment. The comment that now sits inside onGridViewItemClick, about position 0 meaning all cities whatever the cell shows, moves onto ALL_CITY_POSITION. The comment about -1 moves onto ALL_CITY_INDEX. The values do not change, so the file header's mention of request code 998 stays true. I keep the constants private rather than public. The public constants of the class are the four RESULT_EXTRA keys, and widening that set is a separate decision. If a caller later wants to compare against ALL_CITY_INDEX by name, that can be opened up then.

With the constants in place, onGridViewItemClick becomes a direct comparison of position with ALL_CITY_POSITION, and bSelectAllCity disappears. selectAllCity passes ALL_CITY_INDEX straight into finishByResult instead of first assigning it to selectedCityIdx. The remaining comment there still says that the all-city name fills both the name extra and the top-city extra.

The awkward idiom is mostly in onActivityResult. The method switches on requestCode even though there is only one meaningful case, with an empty default. Inside that case it nests a resultCode check, then pulls a Bundle out of the intent with getExtras and calls getString and getInt on it. Each key is written as UICityFilterActivity.RESULT_EXTRA_..., although the code is inside UICityFilterActivity. I want a single early return when the request code is not REQUEST_CODE_SELECT_TOWN or the result is not RESULT_OK. That matches today's behaviour exactly: a cancelled town selection or an unrelated request code does nothing and leaves the screen open. After the return, the three values are read directly from the intent with getStringExtra and getIntExtra, and the keys are unqualified.

I considered keeping the switch and only swapping 998 for the constant. That would leave the nesting and the Bundle detour in place, which is where most of the noise is. I also considered one small helper that reads the extras and calls finishByResult, but with a single call site that adds indirection without adding clarity.

The index default needs care. Bundle.getInt returns 0 when the key is missing, and the current comment says so. To keep that, I pass 0 explicitly as the default to getIntExtra, and the comment is updated to say the default matches the old Bundle lookup. getStringExtra returns null for a missing key, as getString on the Bundle did.

There is one path where behaviour differs. If the town screen returned RESULT_OK with an intent carrying no extras at all, getExtras would return null and the old code would throw a NullPointerException on res.getString. The intent-level accessors return null and 0 in that case. This screen would then finish with a null name, index 0 and a null top-city name instead of crashing. The town screen probably always fills these extras when it sets RESULT_OK, so this should not occur in practice, but it is a difference a caller could notice and I mention it here. A null data intent itself is still read without a check, as today, and the comment keeps saying so. Adding a guard is not the purpose of this work.

finishByResult gets the same key tidy-up: the three putExtra calls use the unqualified RESULT_EXTRA names. Its Javadoc currently documents cityName and cityIdx only. I add selectedTopCityName and note that cityIdx is ALL_CITY_INDEX, which is -1, for the all-city choice. The key strings, the extras written, the RESULT_OK code and the call to finish all stay the same, so the stored result format callers depend on does not change.

Here is one worked example. If the user taps cell 0, the old code sets bSelectAllCity to true, selectAllCity puts -1 in selectedCityIdx, and finishByResult receives the all-city name, -1 and the all-city name. The new code compares 0 with ALL_CITY_POSITION, which matches, and calls finishByResult with the all-city name, ALL_CITY_INDEX (-1) and the all-city name. The outgoing intent is identical.

A second example: the user taps cell 3, and the town screen returns RESULT_OK with ResultName set to a town, ResultCityIdx set to 3 and CityName set to the city. The old code reaches case 998, takes the Bundle, reads the town name, 3 and the city name, and finishes with them. The new code passes the early-return check because requestCode equals REQUEST_CODE_SELECT_TOWN and resultCode is RESULT_OK. It reads the same three values from the intent and finishes with them. If the town screen returns RESULT_CANCELED instead, both versions return without finishing.

selectCityTown changes only where it passes the request code. Rereading the grid data to look up the city name stays as it is, along with its comment about the list needing to be unchanged.

A test should check these things:
- Clicking position 0 produces RESULT_OK with ResultName and CityName both equal to the helper's all-city name and ResultCityIdx equal to -1.
- Clicking another position starts the town activity with request code 998, the position as CityIndexForSelectedTown and the matching grid name as CityName.
- A RESULT_OK reply for 998 is relayed unchanged.
- A RESULT_CANCELED reply, or a reply for another request code, leaves the activity unfinished.
- A reply missing ResultCityIdx yields an index of 0.

@@ -19,6 +19,15 @@
     public static final String RESULT_EXTRA_CITY_IDX = "ResultCityIdx";
     public static final String RESULT_EXTRA_CITY_INDEX_FOR_SELECTED_TOWN = "CityIndexForSelectedTown";
 
+    // Request code used when opening UiCityTownFilterActivity.
+    private static final int REQUEST_CODE_SELECT_TOWN = 998;
+
+    // Grid position treated as "all cities", whatever text that cell shows.
+    private static final int ALL_CITY_POSITION = 0;
+
+    // City index returned in RESULT_EXTRA_CITY_IDX for the all-city choice.
+    private static final int ALL_CITY_INDEX = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +42,7 @@
 
     @Override
     public void onGridViewItemClick(View v, int position, long id) {
-        // Position 0 is treated as "all cities", whatever text that cell shows.
-        boolean bSelectAllCity = position == 0;
-        if (bSelectAllCity) {
+        if (position == ALL_CITY_POSITION) {
             selectAllCity();
         } else {
             selectCityTown(position);
@@ -55,53 +62,46 @@
         // the city list is unchanged.
         String[] cityNames = getGridViewData();
         i.putExtra(RESULT_EXTRA_CITY_NAME, cityNames[position]);
-        startActivityForResult(i, 998);
+        startActivityForResult(i, REQUEST_CODE_SELECT_TOWN);
 
     }
 
     public void selectAllCity() {
         String allCityName = CitusCitySelectedHelper.getAllCityName();
 
-        // An index of -1 marks the all-city choice, and the all-city name fills both the name
-        // extra and the top-city extra.
-        int selectedCityIdx = -1;
-        finishByResult(allCityName, selectedCityIdx, allCityName);
+        // The all-city name fills both the name extra and the top-city extra.
+        finishByResult(allCityName, ALL_CITY_INDEX, allCityName);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 998:
-                // A cancelled or failed town selection leaves this screen open; on RESULT_OK, data
-                // is read without a null check.
-                if (resultCode == RESULT_OK) { //瀏覽完縣市成功, 傳回選擇的縣市及鄉鎮市
+        // Only the town screen is started for a result here. A cancelled or failed town selection
+        // leaves this screen open; on RESULT_OK, data is read without a null check.
+        if (requestCode != REQUEST_CODE_SELECT_TOWN || resultCode != RESULT_OK) {
+            return;
+        }
 
-                    Bundle res = data.getExtras();
-                    String selectedCityName = res.getString(UICityFilterActivity.RESULT_EXTRA_NAME);
-                    String selectedTopCityName = res.getString(UICityFilterActivity.RESULT_EXTRA_CITY_NAME);
-                    // getInt yields 0 if the extra is missing.
-                    int selectedCityIdx = res.getInt(UICityFilterActivity.RESULT_EXTRA_CITY_IDX);
+        //瀏覽完縣市成功, 傳回選擇的縣市及鄉鎮市
+        String selectedCityName = data.getStringExtra(RESULT_EXTRA_NAME);
+        String selectedTopCityName = data.getStringExtra(RESULT_EXTRA_CITY_NAME);
+        // getIntExtra yields 0 if the extra is missing, as the Bundle lookup did.
+        int selectedCityIdx = data.getIntExtra(RESULT_EXTRA_CITY_IDX, 0);
 
-                    finishByResult(selectedCityName, selectedCityIdx, selectedTopCityName);
-                }
-                break;
-
-            default:
-                break;
-        }
+        finishByResult(selectedCityName, selectedCityIdx, selectedTopCityName);
     }
 
     /***
      * 回傳被選取的縣市或鄉鎮行政區
      *
-     * @param cityName 被選取的縣市或鄉鎮名稱
-     * @param cityIdx  縣市的index
+     * @param cityName            被選取的縣市或鄉鎮名稱
+     * @param cityIdx             縣市的index, or ALL_CITY_INDEX (-1) for all cities
+     * @param selectedTopCityName 被選取的上層縣市名稱
      */
     public void finishByResult(String cityName, int cityIdx, String selectedTopCityName) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra(UICityFilterActivity.RESULT_EXTRA_NAME, cityName);
-        resultIntent.putExtra(UICityFilterActivity.RESULT_EXTRA_CITY_IDX, cityIdx);
-        resultIntent.putExtra(UICityFilterActivity.RESULT_EXTRA_CITY_NAME, selectedTopCityName);
+        resultIntent.putExtra(RESULT_EXTRA_NAME, cityName);
+        resultIntent.putExtra(RESULT_EXTRA_CITY_IDX, cityIdx);
+        resultIntent.putExtra(RESULT_EXTRA_CITY_NAME, selectedTopCityName);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
